Genre proposals ignore underscores in folder names. A folder like "Hip-Hop_Mix" is cut at the hyphen to "Hip", and "Hard_Rock" is never split at all. Underscores are a common stand-in for spaces, so they should be treated like spaces both when guessing a genre and in the folder name shown as a fallback.

Today the genre proposal takes the text after the last path separator and first tries it whole with ID3Genre.getBestMatchingGenre. If that finds nothing, it cuts the name at the first space, or at the first hyphen only when there is no space, and tries again. When no genre is found, fillInProposals puts the raw folder name into column 1. Underscores play no part anywhere. A name written with underscores therefore either falls through to the hyphen rule or is never shortened. For "/music/Hip-Hop_Mix" the fallback yields "Hip", because no space is present. For "/music/Hard_Rock" both lookups use "Hard_Rock", and if no genre matches, that raw string is what the user sees.

The simplest fix that fits the existing rules is to read underscores as spaces right after the path is stripped. I then get the space-before-hyphen priority for free, instead of adding a third branch with its own ordering. With the new lines, "Hip-Hop_Mix" becomes "Hip-Hop Mix". The whole-name attempt tries that, and the fallback then gives "Hip-Hop", which matches what the existing comment promises for "Hip-Hop Mix". "Hard_Rock" is tried as "Hard Rock" and, failing that, as "Hard". Whether either matches depends on getBestMatchingGenre, which probably compares against genre names written with spaces.

fillInProposals has its own copy of the name extraction. It needs the same replacement there, so the fallback text reads "Hard Rock" rather than "Hard_Rock" and stays consistent with what was matched. Names without underscores go through both paths unchanged. The replacement runs only on the last path segment, so directory names further up cannot leak in. Column 0 keeps the File object untouched. The caller that reads the model still gets an ID3Genre or a String in column 1, so only the text of some strings changes.

A test should pin down three cases. "Hip-Hop_Mix" proposes from "Hip-Hop", not "Hip". An unmatched "Some_Folder" appears as "Some Folder". A plain "Rock-Live" still falls back to "Rock".

@@ -147,7 +147,8 @@
 				String value = tableModel.getValueAt(i, 0).toString();
 				// Keeps the text after the last separator. For example, "/music/Rock" gives
 				// "Rock". With no separator, lastIndexOf is -1 and the whole string is kept.
-				String folderName = value.substring(value.lastIndexOf(File.separator) + 1);
+				// Underscores are shown as spaces, so "Hard_Rock" appears as "Hard Rock".
+				String folderName = value.substring(value.lastIndexOf(File.separator) + 1).replace('_', ' ');
 				tableModel.setValueAt(folderName, i, 1);
 			}
 		}
@@ -164,6 +165,9 @@
 		String value = tableModel.getValueAt(row, 0).toString();
 		//  Remove the path until the string contains just the folder name
 		String folderName = value.substring(value.lastIndexOf(File.separator) + 1);
+		// Many folders use underscores in place of spaces. Reading them as spaces lets
+		// "Hard_Rock" be tried as "Hard Rock", and lets the fallback below split at them.
+		folderName = folderName.replace('_', ' ');
 		
 		// The first attempt uses the full folder name.
 		ID3Genre proposedGenre = ID3Genre.getBestMatchingGenre(folderName);
@@ -174,8 +178,8 @@
 			//  Remove everything after the first occurrence of any special character
 			if (folderName.contains(" "))
 			{
-				// A space is checked before a hyphen. "Jazz Classics" gives "Jazz", and "Hip-Hop
-				// Mix" gives "Hip-Hop", not "Hip".
+				// A space (or former underscore) is checked before a hyphen. "Jazz Classics" gives
+				// "Jazz", and "Hip-Hop Mix" or "Hip-Hop_Mix" gives "Hip-Hop", not "Hip".
 				folderName = folderName.substring(0, folderName.indexOf(" "));
 			}
 			else if (folderName.contains("-"))
